The media provider's openFile answers every failure with the same "Unsupported uri" message, whether the name was rejected, the file does not exist, or the file is empty. That makes failures hard to diagnose. Each case should say what went wrong. It should stay a FileNotFoundException.

Today openFile has three ways to fail for a URI that matches the single-segment pattern. The last segment can fail isSingleFileName, the resolved file can be missing, or the file can have zero length. All three drop out of the switch to the one throw at the bottom, "Unsupported uri: " plus the URI. A URI that does not match at all gets that same text. Someone reading a log or a client-side exception cannot tell a bad name from a file that was never downloaded or one that was left empty by an interrupted write.

I want to keep the exception type, because callers of a content provider's openFile expect FileNotFoundException. Only the messages change. The unmatched-URI path keeps its "Unsupported uri" text unchanged. Inside case 1 I throw directly instead of breaking out. A rejected name says the name was invalid. A missing file and an empty file each get their own message, naming the decoded file name plus the URI. I deliberately use the name rather than the file's absolute path, because the message crosses to the calling process and the internal directory layout is nobody's business there. The other option the code suggests is to keep a flag and build the message at the bottom. That is clumsier than throwing where the cause is known.

Because case 1 now always returns or throws, the trailing break after its block becomes an unreachable statement and has to go, or the class will not compile. The two comments that described the old behaviour need rewording. One said breaking out gives the same result as an unmatched URI. The other said a zero-length file is treated the same as a missing one. The existence check and the length check are split, but the condition is the same: the descriptor is still opened only when the file exists and its length is above 0.

Take a URI whose last segment is encoded as a%2Fb.jpg. It decodes to "a/b.jpg". Today that gives "Unsupported uri: " plus the URI. Afterwards it gives "Invalid media file name in uri: " plus the URI. Now take photo.jpg when the file is absent. Today it also gives "Unsupported uri: …". Afterwards it gives "Media file not found: photo.jpg (uri: …)". A test should pin these messages, the empty-file message, and the unchanged text for a two-segment path.

@@ -69,19 +69,22 @@
                 String name = uri.getLastPathSegment();
 
                 if (!isSingleFileName(name)) {
-                    // Breaking out leads to the FileNotFoundException below, the same result as an
-                    // unmatched URI.
-                    break;
+                    // Still a FileNotFoundException, like an unmatched URI, but the message says the
+                    // name itself was rejected.
+                    throw new FileNotFoundException("Invalid media file name in uri: " + uri.toString());
                 }
 
                 File file = ((FNBZone) getContext().getApplicationContext()).getMediaHandler().getFileHelper(getContext()).getFile(name);
 
-                // A zero-length file is treated the same as a missing one.
-                if (file.exists() && file.length() > 0) {
-                    return ParcelFileDescriptor.open(new File(file.getAbsolutePath()), ParcelFileDescriptor.MODE_READ_ONLY);
+                // A zero-length file is refused like a missing one, but with its own message.
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Media file not found: " + name + " (uri: " + uri.toString() + ")");
                 }
+                if (file.length() <= 0) {
+                    throw new FileNotFoundException("Media file is empty: " + name + " (uri: " + uri.toString() + ")");
+                }
+                return ParcelFileDescriptor.open(new File(file.getAbsolutePath()), ParcelFileDescriptor.MODE_READ_ONLY);
             }
-            break;
         }
 
         throw new FileNotFoundException("Unsupported uri: " + uri.toString());
